The guess page's four-image guide is awkward to get through. The only way out of it is the small close area on each page. Tapping the picture itself does nothing. The system back key, pressed while the guide covers the cards, leaves the whole guessing round instead of just the guide. Reopening the guide from the explain link drops the user on whichever page they last saw, not at the start.

The guide should behave like a short walkthrough:
- Tapping a guide image moves to the next page, and tapping on the last page closes the guide.
- Back steps back through the guide, or closes it from the first page, rather than abandoning the round.
- Reopening the guide always starts from page one.

Today the guide is a ViewPagerFixed called pager, filled by initImages with one inflated guess_glidepng view per entry in glideres, which holds four images. Each page wires only guessglidepng_close to a listener that sets the pager to GONE. The image view big_imgview_out gets an alpha and an image resource but no click handling. The only way forward through the guide is a horizontal swipe, and the only way out is that close area.

The pager is shown in two places. initView makes it VISIBLE when YLASharedPref reports a first guess. onClick makes it VISIBLE again when guess_explain is tapped. Neither place touches the pager's current item. A ViewPager keeps its current item across visibility changes, so a user who swiped to the fourth page and closed it there sees the fourth page again on reopening, not the first.

The back key is not handled in this class at all. So, probably through BaseActivity, a back press while the guide is on screen finishes the activity. That means losing the card stack and the blur progress stored through YLASharedPref for this round, just to dismiss an overlay. That is the biggest usability problem of the three, because the guide covers the cards and back is the natural gesture for dismissing an overlay.

I want one small pair of helpers for showing and hiding the guide, so every entry and exit path behaves the same. The show helper sets the current item to 0 without animation and then makes the pager visible. The hide helper sets it to GONE. A third helper reports whether the guide is currently showing. The first-run branch in initView and the guess_explain case in onClick both call the show helper. The close area on each page calls the hide helper instead of touching the pager directly.

All three helpers check pager for null. initView can return early when count is less than position, after starting GuessFailedActivity and calling finish, and in that case pager is never assigned. A back press arriving in that short window must not throw.

For tapping through, I attach a click listener to each page's big_imgview_out inside the same loop in initImages. The loop variable i is captured into a final local page, because the anonymous listener needs a final value. Page indexes run 0 to 3. When page is below glideres.length minus one, the listener calls setCurrentItem with page plus one and smooth scrolling. On the last page it calls the hide helper. Capturing the index per page is more direct than asking the pager, since every page view is built for exactly one position and GuidePageAdapter always returns that same view instance from viewList.

For back, I override onBackPressed. If the guide is showing, it reads pager.getCurrentItem(). Above 0 it steps to the previous page; at 0 it hides the guide. Either way it returns without calling super. When the guide is not showing, it calls super.onBackPressed(), so whatever the activity did before still happens, including anything BaseActivity probably adds.

The existing back(View) method stays as it is. It is a separate on-screen control, probably bound from the layout, and it should keep closing the page.

The code itself suggests another route: the class already holds pageChangeListener with empty bodies, and it is never attached to the pager. I could attach it and keep the current page in a field from onPageSelected. But getCurrentItem already reports the position, and a second copy of that state could drift. So I leave that listener alone.

I also considered making the guess_explain link toggle the guide. I prefer to keep it as an explicit "show", because the guide sits on top of the cards and the link is probably hidden beneath it while it is visible.

Some edge cases. glideres.length drives the last-page check, so adding or removing a guide image keeps the behaviour right without another edit. Tapping the last image and pressing back on the first page both hide the guide. The close area still hides it from any page. The first-run flag in YLASharedPref is still cleared in the same place, so the automatic display still happens only once.

Nothing else observable changes for callers. GuessFailedActivity and WXPayEntryActivity start this activity with the same Intent extras as before, and nothing they pass is read differently. The swipe handlers and the guess request are untouched. The header comment of the class needs a sentence about tapping and back, and the onClick comment needs to say the guide reopens at its first page.

Some examples. A first-time user is on page index 0 and taps the image: today nothing happens, afterwards the pager moves to index 1. On index 3, a tap today does nothing, afterwards the guide closes and the cards are reachable. With the guide on index 2, back today finishes the activity and the round is gone. Afterwards it moves to index 1, and two more presses reach index 0 and then close the guide; with the guide closed, back behaves as before. A user who closed the guide on index 3 and taps guess_explain today sees index 3; afterwards they see index 0.

A test should pin down four things, probably as a Robolectric or instrumented check. Tapping each image advances exactly one page, and tapping on the last page leaves the pager GONE. Back with the guide visible never finishes the activity and walks from index 3 down to hidden in four presses. Back with the guide hidden still finishes. Reopening through guess_explain always shows index 0.

@@ -6,7 +6,9 @@
  * and lowers the blur level that CardAdapter reads back from YLASharedPref; if the head entry's
  * istrue is "T", it opens the success page. A left swipe submits "F" and keeps the blur level, and
  * reaching count or emptying the list opens the failure page. A ViewPager of four guide images
- * covers the cards the first time the page is shown, or whenever guess_explain is tapped.
+ * covers the cards the first time the page is shown, or whenever guess_explain is tapped; it
+ * always opens at its first page, tapping a guide image moves to the next page (closing the guide
+ * from the last one), and the back key steps back through the guide before it leaves the round.
  */
 package com.elvato.yuanlaiaiapp.view.message;
 
@@ -197,7 +199,7 @@
         // The flag is cleared once the guide is shown, so it appears on its own only the first
         // time; later it opens only from guess_explain.
         if (YLASharedPref.getInstance().getIsFirstGuess()) {
-            pager.setVisibility(View.VISIBLE);
+            showGuide();
             YLASharedPref.getInstance().setIsFirstGuess(false);
         }
     }
@@ -218,10 +220,23 @@
             big_imgview_out.setImageResource(glideres[i]);
             DisplayMetrics dm = getResources().getDisplayMetrics();
             YLALog.e(TAG, "displayMetrics width=" + dm.widthPixels + ",height=" + dm.heightPixels);
+            final int page = i;
+            big_imgview_out.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a guide image moves to the next page; on the last page it closes
+                    // the guide.
+                    if (page < glideres.length - 1) {
+                        pager.setCurrentItem(page + 1, true);
+                    } else {
+                        hideGuide();
+                    }
+                }
+            });
             guessglidepng_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setVisibility(View.GONE);
+                    hideGuide();
                 }
             });
             viewList.add(view);
@@ -396,10 +411,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guess_explain:
-                // Reopens the guide pager on request after the first-time display.
-                pager.setVisibility(View.VISIBLE);
+                // Reopens the guide pager on request after the first-time display, always from
+                // its first page.
+                showGuide();
                 break;
         }
+    }
+
+    /**
+     * Shows the guide pager starting from its first page.
+     */
+    private void showGuide() {
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(0, false);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the guide pager so the cards underneath can be swiped again.
+     */
+    private void hideGuide() {
+        if (pager != null) {
+            pager.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return pager != null && pager.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -568,6 +608,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide covers the cards, back steps to the previous guide page, and closes the
+        // guide from its first page, instead of leaving the round.
+        if (isGuideShowing()) {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1, true);
+            } else {
+                hideGuide();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Closes the page; the View parameter matches the click-handler signature.
      */
